Video streams in a parsed stream header get far less careful treatment than audio. The only frame rate understood is a time base written as "1/N", so an NTSC-style "1001/30000" is ignored and the header falls back to 10 fps. A stream whose "video_size" has no "x" also loses its time base entirely. Callers also have no way to ask for one video stream's own size, rate and bit rate, the way they can for audio. Size and rate should be read per video stream. Rational time bases should round to the nearest whole rate. The header should also expose the largest video stream and its settings.

Right now phraseStreams does all the video interpretation inline. It floors width, height and frameRate at 320, 240 and 10. It then walks the streams, and for each video stream it splits "video_size" on "x" and raises width and height separately. After that it looks at "time_base" and only accepts the form "1/" followed by an integer, which it takes as the rate. Both parts swallow exceptions. Every detail of how a single stream's video settings are read exists only inside this loop, so nothing else in the class can reuse it.

Two real defects follow from the loop's shape. First, the statement "if (videoSizes.length < 2) continue;" sits inside the size branch, but the continue jumps to the next stream. It skips the time_base lookup that follows for the current stream. Take a stream whose conf gives video_size=640 and time_base=1/25. "640".split("x") has length 1, so the loop continues. The header ends up at 320x240 and 10 fps even though the stream plainly asks for 25. Second, the startsWith("1/") test rejects any time base whose numerator is not 1. A stream with time_base=1001/30000 is about 29.97 fps, but it leaves frameRate at 10. So does "2/50", which is exactly 25 fps.

The third gap concerns callers, not correctness. getAudioConfig hands back an int array in a fixed order from the first audio stream. CameraCapture.setVideoInfo takes an FFMStream, and CameraCapture fetches the decoder from the HTTP client. So the program already works with individual video streams. Yet the header offers no way to pick one and read its geometry and rate. The only values on offer are the header-wide width, height and frameRate. Those are independent maxima, and for streams of 640x360 and 320x480 they come out as 640x480, which neither stream has.

I want the per-stream reading to live on FFMStream itself. The map there is filled by setConf and setPriv after construction, so the values cannot be parsed in the FFMStream constructor. They have to be computed on demand from getValue. I add getVideoWidth, getVideoHeight and getVideoFrameRate to the inner class. Each returns 0 when the key is missing, malformed or not positive. Zero works well as a "nothing usable" answer here: the header loop only raises values above the floors, so a 0 never changes anything. The width and height share one private helper that splits "video_size" on "x". Like the old code, it requires at least two parts and parses the requested index with Integer.valueOf.

The two size parts are parsed independently. That matches the old behaviour for "640xabc": the old loop set width to 640 before the height parse threw, and the new width getter still returns 640 while the height getter returns 0. For "abcx480" the old loop threw on the first valueOf and never reached the height. The new height getter returns 480, so such a stream can now raise the header height. That is a small change, but it is the honest reading of a half-valid size, and it removes another case where one bad field silently hid a good one.

For the frame rate I split "time_base" at the first '/' and parse the numerator and denominator as longs. I reject either being zero or negative, and round den/num to the nearest integer with (den + num / 2) / num. Longs keep the addition from overflowing for large denominators, and the result is clamped to Integer.MAX_VALUE before the cast. "1/25" gives (25 + 0) / 1 = 25, exactly what the old substring parse produced. "1001/30000" gives 30500 / 1001 = 30. "2/50" gives 51 / 2 = 25. A missing slash, a slash at position 0, or non-numeric parts return 0. I deliberately do not trim whitespace: the old parse did not accept "1/ 25" either, and I do not want to widen the accepted syntax beyond rationals.

I considered keeping the inline loop and just relaxing the startsWith test and moving the continue. That would fix both defects, but it would leave the parsing locked inside phraseStreams. The new video accessors would then need a second copy of the same logic, and the two copies would drift. Putting the parsing on FFMStream means the header maxima and the per-stream accessors read values the same way.

phraseStreams becomes a short loop. It starts from the floors and, for each video stream, raises width, height and frameRate with the three getters. The header still takes independent maxima, and its javadoc example of 640x480 and 320x360 giving 640x480 remains true. I extend that comment with the 1001/30000 case and note that a malformed size no longer hides the stream's rate. I pull the floors into private constants DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_FRAME_RATE, because the new config method needs the same values as fallbacks. The constructor's catch path still calls phraseStreams with an empty array, so a failed parse still yields 320x240 at 10 fps.

For callers I add getVideoStreamInfo, the video counterpart of getAudioStrmamInfo. It picks the video stream with the largest width times height, computed as a long so two large ints cannot overflow. The comparison is strict, starting from -1, so the earliest stream wins a tie. A video stream with no parsable size, whose area is 0, is still chosen when it is the only one. getVideoConfig then returns width, height, frame rate and the COMM-chunk bit rate of that one stream, in that order. Missing values fall back to the defaults, and null is returned when there is no video stream, mirroring getAudioConfig's null. With streams 640x360 at 1/25 and 320x480 at 1/15, the header reports 640x480 at 25. getVideoConfig reports 640, 360, 25 and that stream's bit rate, because 230400 beats 153600.

Unlike getAudioConfig, getVideoConfig never throws NumberFormatException. The video keys are optional in practice, and the header already has sensible defaults for them. Audio's strictness comes from CameraCapture.openRecord needing every value, and I leave that method untouched. For bit rate I use the FFMStream's own getBitRate, read from the COMM chunk. I do not use a "b" key: that key comes from the conf string, which may be absent, while the chunk field is always present once the stream exists.

Callers that exist today keep working. FFM_HTTP_Client still constructs the decoder from its buffer and calls checkHeadTag. CameraCapture still gets the same FFMStream objects. The public getters on the header keep their names and meanings. The caller-visible differences are limited to the header frameRate and height. It now honours non-unit numerators and is no longer suppressed by a size string without an "x". A size like "abcx480" can now lift the height.

After construction the streams array holds no null entries. A null would make the phraseStreams call inside the try throw, and the catch then replaces the array with an empty one. So the new loops may dereference each element just as getAudioStrmamInfo already does. Nothing about chunk parsing, the tag, or the stored header format changes; this is purely how the already-parsed key-value maps are interpreted.

A test should pin down several cases. time_base values "1/25", "1001/30000" and "2/50" should give 25, 30 and 25. "0/25", "1/0", "25" and "1/abc" should give 0 on the stream and leave the header at 10. A stream with video_size=640 and time_base=1/25 should now produce a header rate of 25. "640xabc" should give width 640 and height 0. The largest-area selection should be checked with the 640x360 and 320x480 pair, with a tie between equal areas keeping the first stream. getVideoConfig should return null when only audio streams exist, and defaults of 320, 240 and 10 for a video stream without conf.

@@ -15,6 +15,10 @@
 
 	public static final int AVMEDIA_TYPE_VIDEO = 0;
 	public static final int AVMEDIA_TYPE_AUDIO = 1;
+
+	private static final int DEFAULT_WIDTH = 320;
+	private static final int DEFAULT_HEIGHT = 240;
+	private static final int DEFAULT_FRAME_RATE = 10;
 	
 	private byte[] 		headTag;
 	private int 		streamCount;
@@ -64,43 +68,25 @@
 	}
 	
 	/**
-	 * Maxima over all video streams: sizes 640x480 and 320x360 give 640x480, and a "time_base" of
-	 * "1/25" raises the rate to 25. Sizes or rates below the defaults never lower them.
+	 * Maxima over all video streams: sizes 640x480 and 320x360 give 640x480, a "time_base" of
+	 * "1/25" raises the rate to 25 and "1001/30000" to 30. Sizes or rates below the defaults never
+	 * lower them, and a malformed size does not hide the same stream's rate.
 	 */
 	private void phraseStreams() {
-		width = 320;
-		height = 240;
-		frameRate = 10;
+		width = DEFAULT_WIDTH;
+		height = DEFAULT_HEIGHT;
+		frameRate = DEFAULT_FRAME_RATE;
 		Log.i("conf", "streams " + streams.length);
 		for (FFMStream stream : streams) {
 			if (stream.isVideo()) {
-				String videoSize = stream.getValue("video_size");
-				if (videoSize != null) {
-					try {
-						String[] videoSizes = videoSize.split("x");
-						if (videoSizes.length < 2) continue;
-						if (Integer.valueOf(videoSizes[0]) > width) {
-							width = Integer.valueOf(videoSizes[0]);
-						}
-						if (Integer.valueOf(videoSizes[1]) > height) {
-							height = Integer.valueOf(videoSizes[1]);
-						}
-
-					} catch(Exception e) {
-						
-					}
-				}
-				
-				String timeBase = stream.getValue("time_base");
-				if (timeBase != null&& timeBase.startsWith("1/")) {
-					try {
-						int fr = Integer.valueOf(timeBase.substring(2));
-						if (fr > frameRate) {
-							frameRate = fr;
-						}
-					} catch(Exception e) {
-						
-					}
+				if (stream.getVideoWidth() > width) {
+					width = stream.getVideoWidth();
+				}
+				if (stream.getVideoHeight() > height) {
+					height = stream.getVideoHeight();
+				}
+				if (stream.getVideoFrameRate() > frameRate) {
+					frameRate = stream.getVideoFrameRate();
 				}
 			}
 		}
@@ -133,6 +119,46 @@
 		return null;
 	}
 	
+	/**
+	 * The video stream with the largest width x height; on a tie the earlier stream wins. Null
+	 * when there is no video stream.
+	 */
+	public FFMStream getVideoStreamInfo() {
+		FFMStream best = null;
+		long bestArea = -1;
+		for (FFMStream stream : streams) {
+			if (stream.isVideo()) {
+				long area = (long) stream.getVideoWidth() * stream.getVideoHeight();
+				if (area > bestArea) {
+					best = stream;
+					bestArea = area;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Values come in the order width, height, frame rate, bit rate of the stream chosen by
+	 * getVideoStreamInfo; a missing size or rate falls back to 320, 240 or 10. Null when there is
+	 * no video stream.
+	 */
+	public int[] getVideoConfig() {
+		FFMStream videoInfo = getVideoStreamInfo();
+		if (videoInfo == null) {
+			return null;
+		}
+		int w = videoInfo.getVideoWidth();
+		int h = videoInfo.getVideoHeight();
+		int fr = videoInfo.getVideoFrameRate();
+		return new int[] {
+			w > 0 ? w : DEFAULT_WIDTH,
+			h > 0 ? h : DEFAULT_HEIGHT,
+			fr > 0 ? fr : DEFAULT_FRAME_RATE,
+			videoInfo.getBitRate(),
+		};
+	}
+
 	/**
 	 * A non-zero sign whose size is negative or runs past the buffer ends parsing, as does sign 0.
 	 * MAIN reads two ints and skips the rest of its chunk; streamCount is bounded by the buffer
@@ -317,6 +343,63 @@
 		public String getValue(String key) {
 			return map.get(key);
 		}
+
+		/**
+		 * Width from "video_size", 640 for "640x480"; 0 when missing, not a number or not positive.
+		 */
+		public int getVideoWidth() {
+			return parseSizePart(0);
+		}
+
+		/**
+		 * Height from "video_size", 480 for "640x480"; 0 when missing, not a number or not positive.
+		 */
+		public int getVideoHeight() {
+			return parseSizePart(1);
+		}
+
+		private int parseSizePart(int index) {
+			String videoSize = getValue("video_size");
+			if (videoSize == null) {
+				return 0;
+			}
+			String[] parts = videoSize.split("x");
+			if (parts.length < 2) {
+				return 0;
+			}
+			try {
+				int value = Integer.valueOf(parts[index]);
+				return value > 0 ? value : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Rate from "time_base" num/den as den/num rounded to nearest: "1/25" gives 25 and
+		 * "1001/30000" gives 30. 0 when missing, malformed, or either part is not positive.
+		 */
+		public int getVideoFrameRate() {
+			String timeBase = getValue("time_base");
+			if (timeBase == null) {
+				return 0;
+			}
+			int slash = timeBase.indexOf('/');
+			if (slash <= 0) {
+				return 0;
+			}
+			try {
+				long num = Long.parseLong(timeBase.substring(0, slash));
+				long den = Long.parseLong(timeBase.substring(slash + 1));
+				if (num <= 0 || den <= 0) {
+					return 0;
+				}
+				long rate = (den + num / 2) / num;
+				return rate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rate;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		
 		/**
 		 * Returns conf alone when no priv was set, otherwise both joined with a comma.
